The forgot-password screen always titles itself with the forgot_password string, whoever opens it. That wording suits someone stuck at login, but it reads wrongly when the same screen is opened by a person who knows the password and simply wants a new one, for example from an account page. Let the code that opens the screen supply its own title text, through a supported way of building the launch intent rather than a hand-typed extra key. When no title is supplied, or it is blank, the screen must keep today's title, and existing plain launches must keep working untouched.

The title is settled in one place: the delayed runnable sends Toolbox.sendActionBarTitleBroadcast with resources.getString(R.string.forgot_password) as its text. Nothing about the launch has any influence on it. Whoever starts the activity gets the same words in the toolbar, so a second entry point with a slightly different purpose would have to accept a misleading heading or duplicate the whole screen. Neither is attractive when only a single string differs.

The launching intent is the natural carrier for this choice. An activity is constructed by the platform, so a constructor argument or setter is no use to a caller, and a static field would leak one launch's title into the next. An intent extra belongs to exactly one launch, and the platform hands the same intent back when the activity is recreated, so a custom title should survive a rotation without any saved-state work from me.

I want callers to go through a static createIntent(Context, String) and I keep the extra key private. With a public key every caller would assemble the extra alone, and a wrong type or a mistyped key would quietly give the default title. With a factory the key is written and read inside the same class and the compiler checks the argument. The parameter is plain text because the title broadcast is already given a String there.

I did consider passing a string resource id instead. It would follow a language change while the screen is open, which fixed text does not. On the other hand, an id kept in a restored task can point at a different resource after the app is updated, and a bad id makes getString throw inside a delayed runnable. Text can at worst be in the previous language until the screen is closed, and I prefer that failure. It also lets a caller format a title before passing it.

Plain launches have to go on as they are. The login fragment starts this activity with an ordinary Intent carrying no extras, and an existing test builds it with a null intent. The first yields null from getStringExtra and so lands on the default. For the second, Robolectric probably substitutes an intent of its own, but I would rather not depend on that, so the runnable checks getIntent() for null before reading from it. The default is still read with resources.getString(R.string.forgot_password).

Blank text needs a decision too. An empty toolbar would look like a defect, so a title that is empty or only whitespace is treated as not supplied. Any other title is passed on exactly as given; I trim only for the check. Take createIntent(context, "Choose a new password"): the runnable broadcasts "Choose a new password", whereas at present an extra on the intent makes no difference and the forgot_password string is broadcast. With createIntent(context, "   ") the trimmed text is empty, so the forgot_password string is broadcast, just as for a launch with no extra.

I read the extra inside the runnable instead of copying it to a field during creation. It is used only there, the lookup is cheap, and it keeps the choice between custom and default title right beside the broadcast that needs it. The broadcasts for the home button and the bar colour follow as before, since they have nothing to do with the wording. The class comment says that the title comes from the forgot_password string, which would become only half true, so it has to describe both sources.

A test should pin down four launches: a custom title, a null title, a whitespace-only title and a plain intent. The first should produce the given text in the title broadcast and the other three the forgot_password string. Because the title is sent with a delay, such a test has to let the main looper run past the 100 ms before it looks. How the broadcast is best captured depends on Toolbox and still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Hosts the forgot-password screen. onCreate inflates the login layout, binds the toolbar and
  * places a new ForgotPasswordFragment in its container under the tag "forgotpassword". onResume
- * sets the toolbar title from the forgot_password string through Toolbox broadcasts after 100 ms
- * and turns on the up button. The navigation icon runs back handling and then finishes the
- * activity.
+ * sets the toolbar title through Toolbox broadcasts after 100 ms and turns on the up button. The
+ * title is the one given to createIntent, or the forgot_password string when the caller gave none.
+ * The navigation icon runs back handling and then finishes the activity.
  */
 package in.dorreno.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,23 @@
 import to.done.lib.utils.Toolbox;
 
 public class ForgotPasswordActivity extends AppBaseActivity {
+
+    // Private on purpose: callers set the title through createIntent.
+    private static final String EXTRA_TITLE = "forgot_password_title";
+
+    /**
+     * Builds an intent that opens this screen under a title chosen by the caller. An intent made
+     * without this method opens the screen under its default title.
+     *
+     * @param context the context the activity is started from
+     * @param title   the toolbar title; null or blank text gives the default title
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Bind(R.id.toolbar) Toolbar toolbar;
 
@@ -76,7 +94,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Toolbox.sendActionBarTitleBroadcast(context, resources.getString(R.string.forgot_password), null);
+                Intent intent = getIntent();
+                String title = null;
+                if (intent != null) {
+                    title = intent.getStringExtra(EXTRA_TITLE);
+                }
+                // A blank title would leave the toolbar empty, so it counts as not given.
+                if (title == null || title.trim().isEmpty()) {
+                    title = resources.getString(R.string.forgot_password);
+                }
+
+                Toolbox.sendActionBarTitleBroadcast(context, title, null);
                 Toolbox.sendHomeButtonBroadcast(context, 2);
                 Toolbox.sendActionBarColorBroadcast(context, R.color.transparent, 0);
                 getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
